City files under the weather cities directory are rewritten in place: opening the file truncates it before the new JSON goes in, so a crash, a kill or a full disk mid-write can leave an empty or half-written city, which then probably fails to load. Callers also cannot tell whether a save or a delete worked, and there is no way to see which cities are stored on disk. A city file should always hold either its old or its new content. Saving and deleting should report success. Callers should be able to list and load every stored city.

Today CityFile.writeCity turns the city into JSON and, if that is not null, opens a FileWriter on fileFor(city.getCityId()) and writes the string. A FileWriter truncates the file the moment it opens it. Between that truncation and the close there is a window where the only copy of the city on disk is empty or partial. If the process dies in that window, which happens often on a lock screen, or the write fails half way for lack of space, the old content is gone and the new content is incomplete. readCity then hands that text to City.fromJson, which probably yields null or a broken city. loadCityById returns that result, so the saved city is lost.

The second gap is that writeCity and deleteCity return void. writeCity swallows every exception with a bare return, and deleteCity ignores the result of File.delete. A caller that saves a city has no way to learn that nothing was saved. The third gap is that CityFile can read one city by id but has no view of the directory as a whole. Anything that wants every stored city, or wants to check whether one exists, has to reach for the files itself.

For the write I want the usual write-then-rename pattern. The JSON goes to a separate staging file, the stream is flushed and synced with getFD().sync(), the stream is closed, and only then is the staging file renamed onto the real city file. On Android, File.renameTo maps to a POSIX rename. Within one file system that replaces the target in one step, so a reader sees either the old file or the new one. If anything fails before the rename, the target is never opened, so the old city survives.

The staging file has to live somewhere. One option is a name derived from the id inside the cities directory, such as the id plus a suffix. That has two problems. A real city id could end in that suffix and collide, and any listing of the cities directory would have to filter staging names out. So I put staging files in a sibling directory, cities.staging, under the same weather directory. Both sit under the app's files dir, so the rename stays on one file system. Instead of naming staging files after the id, I let File.createTempFile choose a unique name there. That sidesteps every question about what characters an id may hold. The staging file only needs to exist until the rename.

Unique temp names mean a crashed write leaves an orphan that nothing will ever overwrite, so the staging directory needs cleaning. I add a synchronized discardStaleStaging that runs once per process, guarded by a static flag, just before the first staging file is created. It deletes only files older than STAGING_MAX_AGE_MS, one minute. The age check matters if more than one process of the app writes cities: a blanket sweep in one process could delete a staging file that another process is about to rename. That process's rename would then fail. With the age check, only files old enough to be abandoned are removed. Because the method is synchronized and sets the flag before sweeping, a second thread's write in the same process cannot start its staging file until the sweep is done.

I keep the charset exactly as it is. FileWriter uses the platform default, so I wrap the FileOutputStream in an OutputStreamWriter with no charset argument, which also uses the default. The stored bytes stay the same, and WeatherUtils.readFile keeps reading them as before. The JSON and the file naming by id do not change either, so city files written before this change load as they always have.

One detail of the old error handling matters. The old try around fileFor caught Exception, not just IllegalArgumentException, so a city whose id is null makes new File(dir, null) throw a NullPointerException that writeCity swallowed. I keep fileFor inside the main try that catches Exception, so that case still writes nothing and does not throw; it now returns false. City.toJson still runs first, so a city for which it returns null never reaches fileFor, as today. The staging file is deleted whenever the write or the rename fails. Closing goes through CommonUtils.closeQuietly, as the old code did with its writer.

writeCity and deleteCity now return boolean. Existing callers use writeCity as a plain statement, for instance when the Volley backend saves the city from fresh data and when the city list store saves a city. A boolean result discarded by a statement still compiles, so they keep working and can check the result later if they want. deleteCity returns false for an id that fileFor rejects and otherwise returns what File.delete says. The rejected case still deletes nothing.

For enumeration, listCityIds lists the cities directory, keeps only plain files, and sorts the names. listFiles promises no order, and a stable order makes any later choice among cities repeatable. An unreadable directory gives an empty list rather than null. loadAllCities maps those ids through loadCityById and skips the nulls, so one corrupt file does not hide the rest. hasCity answers whether the file for an id exists and gives false for an id that fileFor rejects. Because staging files live elsewhere, none of these ever see a half-written city.

Take a concrete case. A city with id 123 is stored and an update arrives. Under the present lines, weather/cities/123 is truncated to zero bytes and then filled. A kill in between leaves an empty file, and loadCityById("123") likely returns null. Under the new lines, the JSON goes to something like weather/cities.staging/city482.json and is synced; weather/cities/123 keeps its old bytes until renameTo swaps it. A kill before the rename leaves the old 123 intact and an orphan in staging, which the next process removes once it is a minute old.

A second case: the cities directory holds files 200 and 101, plus a staging file for a write in progress. listCityIds returns 101 then 200, and the staging file is not among them because it is in the other directory. A call to writeCity with a city whose id is the empty string resolves to the directory itself, fileFor rejects it, and the method now returns false where it used to return silently, with nothing written in either case.

Comments need to follow the code. The file header says cities are stored as JSON files named by id; it should also say that writes go through staging and a rename. The writeCity comment said FileWriter replaces the whole file, which is no longer how the write works, and it did not describe a return value. The deleteCity comment gains the meaning of its result, and CityFile gets a short description of the staging scheme.

Tests should pin down several things. A successful writeCity returns true and leaves the exact JSON in the city file with nothing left in staging. A writeCity whose toJson is null, or whose id fileFor rejects, returns false and leaves an existing file byte for byte unchanged. A staging file with an old lastModified is removed on the first write of a process, while a fresh one is not. listCityIds ignores subdirectories and comes back sorted. loadAllCities skips a file holding invalid JSON but still returns the valid cities. deleteCity returns true for a stored city and false when it is already gone.

@@ -2,7 +2,8 @@
  * A process-wide singleton front for weather. It creates the Volley backend lazily and forwards
  * fetch, search, cache and cancel calls to it. CurrentCityHolder keeps the current city and its
  * weather in a static field, rebuilt from saved city-list data. CityFile stores each city as a
- * JSON file named by its id under files/weather/cities. The request classes carry the city, an
+ * JSON file named by its id under files/weather/cities; each write goes to a staging file first and
+ * is renamed into place, so a reader never sees half a file. The request classes carry the city, an
  * optional location and a tag that the backend uses for cancellation.
  */
 package com.taldario.lock.weather;
@@ -11,8 +12,11 @@
 import android.location.Location;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.taldario.lock.weather.config.WeatherConfig;
@@ -100,6 +104,16 @@
         return dir;
     }
 
+    /**
+     * Holds half-written city files. It sits beside the cities directory rather than inside it, so
+     * listing the cities never picks up a staging file and no staging name can clash with a city id.
+     */
+    private static File getCitiesStagingDir() {
+        File dir = new File(getWeatherDir(), "cities.staging");
+        dir.mkdirs();
+        return dir;
+    }
+
     public static class CurrentCityHolder {
         /**
          * Static, so every caller in the process shares one current item, and getHolder rebuilds
@@ -177,7 +191,16 @@
     }
 
     public static class CityStorage {
+        /**
+         * City files are replaced whole: the JSON is written and synced to a staging file, which is
+         * then renamed over the city file. Staging files older than STAGING_MAX_AGE_MS are taken as
+         * left over from an interrupted write and removed once per process.
+         */
         public static class CityFile {
+            private static final long STAGING_MAX_AGE_MS = 60 * 1000L;
+
+            private static boolean stagingChecked;
+
             /**
              * An id that leads outside the cities directory gives null instead of throwing.
              */
@@ -191,42 +214,108 @@
                 return readCity(file);
             }
 
+            /**
+             * Ids of all stored cities, sorted so the order does not depend on the file system.
+             * Subdirectories are skipped. An unreadable directory gives an empty list.
+             */
+            public static List<String> listCityIds() {
+                List<String> ids = new ArrayList<String>();
+                File[] files = getCitiesDir().listFiles();
+                if (files == null) {
+                    return ids;
+                }
+                for (File f : files) {
+                    if (f.isFile()) {
+                        ids.add(f.getName());
+                    }
+                }
+                Collections.sort(ids);
+                return ids;
+            }
+
+            /**
+             * False for an id that fileFor rejects.
+             */
+            public static boolean hasCity(String cityId) {
+                try {
+                    return fileFor(cityId).isFile();
+                } catch (IllegalArgumentException e) {
+                    return false;
+                }
+            }
+
             public static City readCity(File file) {
                 String json = WeatherUtils.readFile(file);
                 return json == null ? null : City.fromJson(json);
             }
 
             /**
-             * Writes nothing if toJson returns null or fileFor rejects the id, because the
-             * IllegalArgumentException is caught like any IO error. FileWriter replaces the whole
-             * file each time.
-             */
-            public static void writeCity(City city) {
+             * Every stored city in listCityIds order. Files that cannot be read or parsed are
+             * skipped rather than failing the whole list.
+             */
+            public static List<City> loadAllCities() {
+                List<City> cities = new ArrayList<City>();
+                for (String cityId : listCityIds()) {
+                    City c = loadCityById(cityId);
+                    if (c != null) {
+                        cities.add(c);
+                    }
+                }
+                return cities;
+            }
+
+            /**
+             * Returns false and leaves any existing file untouched if toJson returns null, fileFor
+             * rejects the id (the IllegalArgumentException is caught like any IO error), or writing,
+             * syncing or renaming the staging file fails. On success the city file holds exactly
+             * the new JSON.
+             */
+            public static boolean writeCity(City city) {
                 String json = City.toJson(city);
-                if (json != null) {
-                    FileWriter w = null;
-                    try {
-                        w = new FileWriter(fileFor(city.getCityId()));
-                        w.write(json);
-                    } catch (Exception e) {
-                        return;
-                    } finally {
-                        CommonUtils.closeQuietly(w);
-                    }
-                }
-            }
-
-            /**
-             * A rejected id deletes nothing.
-             */
-            public static void deleteCity(City city) {
+                if (json == null) {
+                    return false;
+                }
+                File target = null;
+                File staging = null;
+                FileOutputStream out = null;
+                OutputStreamWriter w = null;
+                boolean written = false;
+                try {
+                    target = fileFor(city.getCityId());
+                    discardStaleStaging();
+                    staging = File.createTempFile("city", ".json", getCitiesStagingDir());
+                    out = new FileOutputStream(staging);
+                    w = new OutputStreamWriter(out);
+                    w.write(json);
+                    w.flush();
+                    out.getFD().sync();
+                    written = true;
+                } catch (Exception e) {
+                    written = false;
+                } finally {
+                    CommonUtils.closeQuietly(w);
+                    CommonUtils.closeQuietly(out);
+                }
+                if (written && staging.renameTo(target)) {
+                    return true;
+                }
+                if (staging != null) {
+                    staging.delete();
+                }
+                return false;
+            }
+
+            /**
+             * Returns whether a file was removed. A rejected id deletes nothing and gives false.
+             */
+            public static boolean deleteCity(City city) {
                 File f;
                 try {
                     f = fileFor(city.getCityId());
                 } catch (IllegalArgumentException e) {
-                    return;
-                }
-                f.delete();
+                    return false;
+                }
+                return f.delete();
             }
 
             /**
@@ -247,6 +336,28 @@
                 }
                 return file;
             }
+
+            /**
+             * Runs once per process, before the first staging file is made. Only files older than
+             * STAGING_MAX_AGE_MS go, so a write still in progress in another process keeps its
+             * staging file.
+             */
+            private static synchronized void discardStaleStaging() {
+                if (stagingChecked) {
+                    return;
+                }
+                stagingChecked = true;
+                File[] leftovers = getCitiesStagingDir().listFiles();
+                if (leftovers == null) {
+                    return;
+                }
+                long cutoff = System.currentTimeMillis() - STAGING_MAX_AGE_MS;
+                for (File f : leftovers) {
+                    if (f.isFile() && f.lastModified() < cutoff) {
+                        f.delete();
+                    }
+                }
+            }
         }
     }
 
